A flash-sale goods record stores its price, original price, quantity, total and maximum, but offers no figure worked out from them. Each screen has to do that arithmetic itself, and a plain percentage of quantity against total fails when the total is 0. The record should supply its own sale figures: how far quantity has got towards the total and what is left, whether and by how much the price is cut, and what a number of pieces costs. Unset or odd values must give sensible results, and money must be free of floating-point noise. Existing getters and setters keep their behaviour.

The record is a plain holder. Its setters for maximum, originalPrice, price and total each do one assignment and nothing else, and the class comment says that values stay exactly as set. That is fine for storage, but a flash sale is mostly shown through relations between these values: quantity against total, price against originalPrice, price times a count. None of those relations has a home here, so they end up wherever a screen needs them.

I know of one such place already. A list view works out its progress as getQuantity() * 100 / getTotal(). Both are ints, and total is an int field with no initial value, so it is 0 until setTotal is called. If that expression is reached with such a record, the division throws an ArithmeticException. The product screen creates an empty SeckillGoods, though whether that particular object ever gets to the progress expression still has to be checked.

The same expression has a second weakness. With quantity 30000000 and total 40000000 the product 3000000000 does not fit in an int, wraps to -1294967296, and the result is -32 instead of 75. Such numbers are unlikely in a sale, but the fix costs one letter: multiplying by 100L. For ordinary values, such as 30 of 40, both forms give 75, and both round down, so a screen that moves over later shows the same number as before.

I put the guards into calcQuantityPercent rather than into setTotal. Forcing total to at least 1 in the setter would avoid the division by zero, but it would falsify the stored value for everyone who reads it, and it would do nothing for a record on which the setter was never called. Reading the fields at call time covers both cases and keeps the promise that values stay as set.

The percentage is 0 when total or quantity is not positive, and 100 as soon as quantity is at or above a positive total. The second rule matters because nothing prevents quantity from exceeding total: 12 of 10 gives 120 with the plain formula, which makes no sense for a progress bar. The companion calcQuantityLeft follows the same view. It gives 0 for a total of 0 or less, never goes below 0, and treats a negative quantity as none, so it cannot report more than the total.

quantity is probably the number already taken, since it is shown as a share of total, but the field itself does not say so. For that reason I keep the names neutral and speak of quantity and total rather than of sold and remaining stock. reachesTotal answers the yes-or-no form of the question and requires a positive total, so an empty record does not count as finished merely because 0 >= 0.

On the money side, the order screen shows the original price in text, but nothing says whether that price is really higher than the current one. hasPriceCut settles this: price must be above 0 and originalPrice must be above price. The first half is deliberate. A price of 0 is also what an unset field holds, and announcing a full reduction for a record whose price never arrived would be worse than announcing none.

The fields are doubles, and subtracting them directly shows noise. With originalPrice 19.9 and price 9.9, plain subtraction gives 9.999999999999998. calcPriceCut goes through BigDecimal.valueOf, which starts from the decimal text of the double, and gives 10.0. Multiplication has the same trouble: 1.1 times 3 is 3.3000000000000003 as a double product, while calcAmount(3) with price 1.1 gives 3.3. I return double all the same, because the price fields are double and money formatting elsewhere already accepts them.

The reduction is offered in two relative forms: a percentage, and a figure out of ten, which is the customary way to state a discount in Chinese shops. For the same pair, 19.9 and 9.9, calcPriceCutPercent gives 50, as 1000 / 19.9 is a little above 50.25 and is rounded down. calcDiscount gives 5.0, as 99 / 19.9 is about 4.97 and is rounded up to one decimal. Both roundings lean the same way, so the offer never looks better than it is. Without a cut they give 0 and 10.

A consequence is that a very small cut can show as 0 percent or as 10.0 while hasPriceCut is true, for instance 100 down to 99.99. I accept that and say so in the comment on the percentage, so that a screen decides with hasPriceCut and not by comparing the rounded figure. Division by zero cannot occur in these two methods, because a cut requires originalPrice to be above a positive price.

calcAmount and calcAmountCut take a count, and calcMaximumAmount applies the former to maximum. That last one fits how the sale is ordered: the cart request passes getMaximum() as one of its arguments, probably as the count. A count of 0 or less costs nothing. I do not cap the count at maximum, since the class comment describes maximum as handed out as it is, and silently pricing fewer pieces than were asked for would hide a mistake in the calling screen.

There is also vipPrice, which I leave out. The calculations use price only, and the comment on calcAmount says this. Whether the vip flag describes the goods or the buyer has to be settled before a member price can be chosen automatically, and a wrong guess would put a wrong sum on the screen. For the same reason getBuyPrice, which the class comment lists among the methods with fixed results, stays as it is.

The method names begin with calc, has or reaches instead of get or is. Some JSON libraries turn every getter of a bean into a property, and I do not want derived figures to slip into a request or into saved data if such a library is in use here. Nothing is cached either: each figure comes from the fields at the moment of the call, so a later setPrice or setTotal is reflected at once. The class comment has to change with this, because its statement that no method checks another field would no longer hold.

Tests should pin the boundaries. For quantity: a fresh record gives 0 percent, 0 left and not reached; 30 of 40 gives 75 and 10 left; 12 of 10 gives 100 and 0 left; the large pair gives 75. For money: 19.9 against 9.9 gives 10.0, 50 and 5.0; equal prices, a higher current price and a price of 0 give no cut; 1.1 for 3 pieces gives 3.3; a count of -1 gives 0. One more check should read the plain getters after these calls and find the stored values untouched.

@@ -4,16 +4,27 @@
  * return a field unchanged. The IGood methods do not all read those fields: getMinNum is fixed at
  * 1, getMiddleNum falls back to 1, and getMaxNum and getStockNum both return maximum.
  * isPriceEnable, getImg, getUnit, getBuyPrice, getDateTime, getBuyMax and getTagId return fixed
- * false, null or 0. No method checks or changes another field, so values stay exactly as set.
+ * false, null or 0. No method changes another field, so values stay exactly as set.
+ * The calc methods, hasPriceCut and reachesTotal work out sale figures from price, originalPrice,
+ * quantity, total and maximum at each call and store nothing. Their names avoid the getter form,
+ * so that they are not taken for properties of the record.
  */
 package com.rendador.yjc.bean.common;
 
 import com.rendador.yjc.bean.base.GoodsImg;
 import com.rendador.yjc.bean.goods.IGood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeckillGoods implements IGood {
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The value of calcDiscount for a price that is not cut.
+     */
+    private static final int FULL_DISCOUNT = 10;
 
     private int cartBasketStatus;
     private int cartBasketType;
@@ -30,14 +41,23 @@
     private String manufacturerName;
     private int maximum;
     private String name;
+    /**
+     * Stored as given, so it may be lower than price; hasPriceCut tells whether it is higher.
+     */
     private double originalPrice;
     private int packages;
     private String picture;
     private int piece;
     private double price;
+    /**
+     * Counted against total; stored as given, so it may exceed total.
+     */
     private int quantity;
     private String specification;
     private String sumbitCode;
+    /**
+     * 0 until it is set, so use calcQuantityPercent rather than dividing by it directly.
+     */
     private int total;
     private String url;
     /**
@@ -347,6 +367,15 @@
     }
 
     /**
+     * The cost of buying maximum pieces at price; 0 when maximum is 0 or negative.
+     *
+     * @return double
+     */
+    public double calcMaximumAmount() {
+        return calcAmount(maximum);
+    }
+
+    /**
      * @return String
      */
     @Override
@@ -376,6 +405,60 @@
     }
 
     /**
+     * True when originalPrice is above price. A price of 0 or less counts as not set, so it is
+     * never reported as a cut.
+     *
+     * @return boolean
+     */
+    public boolean hasPriceCut() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * The difference between originalPrice and price for one piece, 0 without a cut:
+     * 19.9 and 9.9 give 10.0.
+     *
+     * @return double
+     */
+    public double calcPriceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The cut in percent of originalPrice, rounded down. A cut below one percent gives 0, so ask
+     * hasPriceCut whether there is one.
+     *
+     * @return int
+     */
+    public int calcPriceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcPriceCut())
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price in tenths of originalPrice, rounded up to one decimal; 10 without a cut.
+     *
+     * @return double
+     */
+    public double calcDiscount() {
+        if (!hasPriceCut()) {
+            return FULL_DISCOUNT;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(FULL_DISCOUNT))
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
      * @return int
      */
     public int getPackages() {
@@ -432,6 +515,37 @@
     }
 
     /**
+     * The cost of num pieces at price; vipPrice is not considered and num is not limited to
+     * maximum.
+     *
+     * @param num int
+     * @return double, 0 when num is 0 or negative
+     */
+    public double calcAmount(int num) {
+        return multiplyMoney(price, num);
+    }
+
+    /**
+     * What num pieces cost less than at originalPrice; 0 without a cut.
+     *
+     * @param num int
+     * @return double, 0 when num is 0 or negative
+     */
+    public double calcAmountCut(int num) {
+        return multiplyMoney(calcPriceCut(), num);
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     */
+    private static double multiplyMoney(double money, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
      * @return int
      */
     public int getQuantity() {
@@ -472,6 +586,43 @@
     }
 
     /**
+     * True when quantity is at or above a total that is set; a total of 0 is never reached.
+     *
+     * @return boolean
+     */
+    public boolean reachesTotal() {
+        return total > 0 && quantity >= total;
+    }
+
+    /**
+     * The share of quantity in total, rounded down and always from 0 to 100; 0 when total is not
+     * set.
+     *
+     * @return int
+     */
+    public int calcQuantityPercent() {
+        if (total <= 0 || quantity <= 0) {
+            return 0;
+        }
+        if (reachesTotal()) {
+            return FULL_PERCENT;
+        }
+        return (int) (quantity * 100L / total);
+    }
+
+    /**
+     * The part of total that quantity has not reached yet, from 0 to total.
+     *
+     * @return int
+     */
+    public int calcQuantityLeft() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(quantity, 0), 0);
+    }
+
+    /**
      * @return String
      */
     public String getUrl() {
